When a layout this mapper lists is requested with several root views at once, it returns null, exactly as it does for a layout it does not know. The library takes that route whenever the parent gained anything other than one child, for instance when a screen's content view already holds a second view. The caller then gets a null binding and fails far from the cause. Bind the view that belongs to the layout. If views are passed and none belongs, fail as a single view with a wrong tag does. A listed layout with no binding class should also fail clearly, not yield null.

The mapper answers two kinds of bind request. The one for a single view looks up the view's tag in LAYOUTS, throws an IllegalArgumentException if the tag does not belong to the requested layout, and then switches on the tag to build the binding. The one for an array of views does nothing: its whole body is a comment and return null, whatever layoutId and views are.

In this class null has a definite meaning, which the array method's own comment states: this mapper does not handle the request. That is right for an unknown layout. For a listed layout it is wrong, because androidx.databinding.DataBinderMapperImpl registers this mapper for exactly those layouts, and probably no other mapper has an answer for them. The null then travels out of the library as the result of the inflate or set-content call, and the screen breaks at the first use of the binding.

The array form is not reserved for layouts with several roots. The data-binding library counts the children the parent holds beyond a starting index. If there is exactly one, it passes that view; otherwise it passes an array. When it sets an activity's content, it counts from index zero, so anything else that puts a view into the content frame before the count turns a perfectly ordinary single-root layout into an array request. The layout is correct and its root is tagged correctly, yet the mapper gives up without looking.

The cases I can see in the switch, such as ItemSelfTestBindingImpl, are built from the component and one view, and the class Javadoc speaks of a layout's root in the singular. So an array request for a listed layout has one view that matters and others that are only neighbours. The right answer is to find the view whose tag belongs to layoutId and hand it to the single-view method. That keeps one switch and one place where bindings are built.

I consider simply taking the first element of the array and reject it. The neighbour may well come first, for example a view already sitting in the frame, and then a correct layout would be rejected for a tag that was never its own. Position says nothing here; the tag does. If two views carry the same matching tag, the first one in the array wins, which is predictable and needs no further rule.

To search by tag, both methods need the same test, so I move it into a small helper, isTagFor, which takes the tag and the layout id. It keeps the present logic turned around: the old condition throws when tagged is null or differs from layoutId, and the helper returns true when tagged is not null and equals layoutId. The null test still comes first, so unboxing is safe. The single-view method keeps its exception and its message text, and the String cast in its switch is still reached only with a key of the map.

Take layoutId R.layout.item_self_test and two views, the first with no tag and the second tagged layout/item_self_test_0. Under the present lines the result is null. Under the new ones the first tag is null, so isTagFor gives false and the null goes into the list of received tags. The second tag matches, the method calls the single-view form with that view, and the caller gets an ItemSelfTestBindingImpl.

Now take layoutId R.layout.item_count and two views, tagged layout/item_count2_0 and nothing. Today this is null again. With the change neither view matches, because the first tag maps to R.layout.item_count2, and the method throws an IllegalArgumentException whose text ends in Received: [layout/item_count2_0, null]. A single view with that first tag already throws the same type with the same wording, so the two forms now agree. Listing every tag matters here, since one tag alone would not show which views were examined.

Two array requests keep their null. A layout that is not in LAYOUTS must still give null so that the mapper stays out of layouts it does not own. A null or empty array also gives null, because there is no view to bind and no tag to complain about. An empty array can arise when a parent moves an added child somewhere else; finding that child is not something this class can do from the arguments it receives.

The other silent null is the default branch of the switch. It is reached only when the tag has passed the check and yet has no case, which means someone extended LAYOUTS and forgot the switch. Today that mistake looks the same as a layout the mapper does not list. I make the branch throw an IllegalStateException carrying the tag. The state type fits better than the argument type, since the caller's view and id are both fine and the fault is inside this class. With the array form now delegating here, the branch covers both routes.

Several comments become false or incomplete and have to follow. The opening comment says that the multi-view query returns null, which would remain true only for variable names. The class Javadoc should say what happens with several views, and the note on LAYOUTS should say what a missing case leads to. The worked example about item_count and item_count2 moves with the comparison it explains. The only new imports are ArrayList and List, for the collected tags.

A test should pin the array form with the matching view first and then last, and check that the returned binding has that view as its root. It should also check that a non-empty array without a match throws and that the message holds all the tags, including a null one. An unlisted id and an empty array should each still give null. For the single-view form, one wrong tag is enough to show that its exception is unchanged. A further test could walk every key of the map and bind a tagged view, which would catch a forgotten case before a user does.

@@ -2,8 +2,9 @@
  * Maps a set of layout ids to their concrete ViewDataBinding classes for the data-binding library.
  * LAYOUTS keys each root tag string to its layout id. getDataBinder first filters by layout id,
  * then checks that the view's tag names that same layout, and finally switches on the tag to
- * construct the binding. getLayoutId does the reverse lookup from tag to id, while the multi-view
- * and variable-name queries return null.
+ * construct the binding. The multi-view getDataBinder picks the one view whose tag names the
+ * layout and hands it to the single-view method. getLayoutId does the reverse lookup from tag to
+ * id, while the variable-name query returns null.
  */
 package com.prinelio.learning.databinding;
 
@@ -15,17 +16,22 @@
 
 import com.prinelio.learning.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Resolves the tagged layouts whose BindingImpl classes com.prinelio.learning.DataBinderMapperImpl
  * does not list (the teacher screens and a few items); androidx.databinding.DataBinderMapperImpl
- * asks it after that mapper. A layout binds when its root carries the tag "layout/<name>_0".
+ * asks it after that mapper. A layout binds when its root carries the tag "layout/<name>_0". When
+ * several views are passed at once, the first one carrying that tag is bound and the others are
+ * left alone.
  */
 public class MoreDataBinderMapperImpl extends DataBinderMapper {
   /**
    * Filled once in the static block and only read afterwards. Each key has a matching case in the
-   * switch in getDataBinder, so a layout added here needs a case there as well.
+   * switch in getDataBinder, so a layout added here needs a case there as well; without one,
+   * binding that layout throws an IllegalStateException.
    */
   private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
@@ -74,13 +80,9 @@
       return null;
     }
     Object tag = view.getTag();
-    // A tag that is not a String matches no key and gives null, so the String cast in the switch
-    // below is only reached with a String.
-    Integer tagged = tag == null ? null : LAYOUTS.get(tag);
-    // Worked case: layoutId R.layout.item_count with tag layout/item_count2_0 gives tagged equal
-    // to R.layout.item_count2, which differs, so it throws. A null or unknown tag throws the same
-    // way. The null test runs first, so unboxing tagged never meets null.
-    if (tagged == null || tagged != layoutId) {
+    // Only a key of LAYOUTS passes this test, so the String cast in the switch below is only
+    // reached with a String. A null tag, an unknown tag and the tag of another layout all throw.
+    if (!isTagFor(tag, layoutId)) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     // At this point the tag is a key of LAYOUTS that belongs to layoutId, so a case matches;
@@ -119,15 +121,44 @@
       case "layout/item_self_header_0": return new ItemSelfHeaderBindingImpl(component, view);
       case "layout/item_self_option_0": return new ItemSelfOptionBindingImpl(component, view);
       case "layout/item_self_test_0": return new ItemSelfTestBindingImpl(component, view);
-      default: return null;
+      // Null would claim that the layout is not listed here, while in fact its case is missing.
+      default: throw new IllegalStateException("No binding class for the listed tag: " + tag);
     }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Requests that bind several root views at once get no binding here; null means this mapper
-    // does not handle them.
-    return null;
+    // As in the single-view method, null signals that this mapper does not handle the layout.
+    // Without any view there is nothing to bind, which gives null as well.
+    if (!LAYOUTS.containsValue(layoutId) || views == null || views.length == 0) {
+      return null;
+    }
+    // The library passes an array whenever the parent gained a number of children other than one,
+    // for example when the content view of an activity holds another view next to the inflated
+    // root. The listed layouts have a single root, so only the view with the right tag counts,
+    // wherever it stands in the array.
+    List<Object> tags = new ArrayList<>();
+    for (View view : views) {
+      Object tag = view.getTag();
+      if (isTagFor(tag, layoutId)) {
+        return getDataBinder(component, view, layoutId);
+      }
+      tags.add(tag);
+    }
+    // No view belongs to the layout: fail like a single view with a wrong tag, naming every tag.
+    throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tags);
+  }
+
+  /**
+   * Tells whether the tag is the key that LAYOUTS holds for layoutId. A null tag, a tag that is
+   * not a String and an unknown name match no key and give false.
+   */
+  private static boolean isTagFor(Object tag, int layoutId) {
+    Integer tagged = tag == null ? null : LAYOUTS.get(tag);
+    // Worked case: layoutId R.layout.item_count with tag layout/item_count2_0 gives tagged equal
+    // to R.layout.item_count2, which differs, so the result is false. The null test runs first,
+    // so unboxing tagged never meets null.
+    return tagged != null && tagged == layoutId;
   }
 
   @Override
